When a page of the queue feed fails to load, the screen only sees loading stop. It cannot tell a failure from success, and reaching the same end item again does not ask for that page again, so the feed stays stuck until a full refresh. The feed screen should be able to observe that a page failed, whether from no network, a failed call, an error response or a failed save, and ask for just that page again. Starting or finishing a later load should clear the failure. Existing boundary events should behave as they do now.

The trouble starts in onItemAtEndLoaded. It stores the end item's id in lastQueueId before calling requestQueue, and it only proceeds when lastQueueId is "0" or differs from the item's id. That stops duplicate requests, but it also means an id counts as asked for whether or not its page ever arrives. The comment in requestQueue says a later boundary event can try again after an offline attempt. For the same end item that is not true, because the id already matches and the condition is false.

The screen cannot help either. An unsuccessful response and onFailure both just set isLoadingLiveData to false, and QueueSaveErrorHandler does the same before logging the cause. Offline, requestQueue sends nothing and changes no state at all. An observer of loadingState therefore sees false after a good page and after a bad one alike. The one recovery I know of is the swipe gesture in the feed fragment, which calls onZeroItemsLoaded and so probably starts again from the first page, a heavy answer to one lost page further down.

I want one piece of state that answers both questions: did a page fail, and which one. A LiveData holding the failed page's id, with null for none, does that; a boolean plus a separate id could drift apart. I call it failedQueueId and expose it as a plain MutableLiveData, as the loading flag already is. A public retryFailedPage reads it and goes through requestQueue, so the loading and endReached gate still applies and a double tap cannot send the page twice while the first retry is loading.

The tempting shortcut is to retry lastQueueId, but that is the wrong id in one real case. Suppose page "0" is loading and end item B arrives: lastQueueId becomes B and no call is made. If page "0" then fails, retrying lastQueueId would fetch the page after B and skip the first page that actually failed. The response callback knows its own requestedId, so recording that gives "0". When the retried "0" is saved, the completion handler sees that B differs from "0" and requests B, as it already does after an ordinary success.

I also considered loosening the condition in onItemAtEndLoaded so the same end item triggers the request again. That would turn a failing server into repeated automatic calls whenever the list reports its end, and it would change what existing callers get. I leave the condition alone and state the limit in its comment. Retrying stays a deliberate action by the screen.

Take an end item with id "q4" and no network. Today lastQueueId becomes "q4", nothing is sent, and a second event for "q4" is ignored even once the network is back. With the new state, failedQueueId becomes "q4"; after the network returns, retryFailedPage sends the request for "q4" and sets the value to null. If the server answers with an error instead, the value returns to "q4" and loading is false, so another retry is possible. Calling it with nothing failed does nothing.

Order matters in a few spots. Loading goes to false before the failure is published, so an observer reacting to the failure is not blocked by the gate. In the completion handler the failure is settled before any follow-up requestQueue call, because that call may go offline and record a failure of its own, which must not be wiped. A save job that ends normally clears the value even if it stored nothing, since the handler only has the cause to judge by; a cancelled save counts as failed. If a refresh overlaps an older call, whichever finishes last decides the value, which I accept for a single slot.

Tests should cover each source of failure: offline, onFailure, an unsuccessful response and a save that throws, each leaving the requested id in failedQueueId. They should check that a retry asks for that id, that it clears the value when sent, and that it stays quiet while loading or when nothing failed. The case worth pinning most carefully is page "0" failing after B arrived: the retry must ask for "0" first and then B. One more should confirm that a repeated end event for a failed id still sends nothing by itself.

@@ -49,11 +49,18 @@
     // This is the same LiveData object as isLoadingLiveData at construction, exposed to observers.
     val loadingState = isLoadingLiveData
 
+    // The id of the page whose load last failed, "0" for the first page, or null when there is
+    // nothing to retry. Being offline, a failed call, an error response and a failed save all
+    // count as failures.
+    val failedQueueId = MutableLiveData<String?>()
+
     override fun onItemAtEndLoaded(itemAtEnd: Queue) {
         val queueId = itemAtEnd._id
         // The id is stored even when requestQueue skips because a page is still loading. Example:
         // page "0" is saving and end item B arrives, so lastQueueId becomes B but no call is made.
         // On completion B differs from "0", so B is requested then.
+        // An id that was asked for and failed is not requested again from here, so a failing
+        // server is not called over and over; retryFailedPage does that on demand.
         if (lastQueueId == "0" || lastQueueId != itemAtEnd._id) {
             lastQueueId = queueId
             requestQueue(queueId)
@@ -74,12 +81,24 @@
         requestQueue(lastQueueId)
     }
 
+    /**
+     * Asks again for the page held in failedQueueId, and does nothing when no page has failed.
+     * The id comes from there and not from lastQueueId, because an end item may have replaced
+     * lastQueueId while the failed page was loading. Once the retried page is saved, the
+     * completion handler goes on to that end item.
+     */
+    fun retryFailedPage() {
+        val queueId = failedQueueId.value ?: return
+        requestQueue(queueId)
+    }
+
     private fun requestQueue(lastQueueId: String) {
         if (isLoadingLiveData.value != true && !endReached) {
-            // Without a network nothing is sent and the flag stays false, so a later boundary
-            // event can try again.
+            // Without a network nothing is sent and the flag stays false. The page is recorded
+            // as failed, so it can be retried once the network is back.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 isLoadingLiveData.value = true
+                failedQueueId.value = null
                 val getQueueRequest: Call<ResponseData>
                 // Saved channels select the channel-filtered request; otherwise the request
                 // carries only the page id.
@@ -100,6 +119,8 @@
                         )
                 }
                 getQueueRequest.enqueue(QueueResponseCallback(lastQueueId))
+            } else {
+                failedQueueId.value = lastQueueId
             }
         }
     }
@@ -130,12 +151,18 @@
                     } else endReached = true
                 }.invokeOnCompletion(QueueSaveErrorHandler())
             } else {
-                isLoadingLiveData.value = false
+                onPageFailed()
             }
         }
 
+        // The loading flag is cleared first, so an observer of the failure can already retry.
+        private fun onPageFailed() {
+            isLoadingLiveData.value = false
+            failedQueueId.value = requestedId
+        }
+
         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-            isLoadingLiveData.value = false
+            onPageFailed()
             Timber.e("error " + t.localizedMessage)
         }
 
@@ -147,6 +174,8 @@
         inner class QueueSaveErrorHandler : (Throwable?) -> Unit {
             override fun invoke(cause: Throwable?) {
                 isLoadingLiveData.value = false
+                // This is settled before the request below, which may record a failure of its own.
+                failedQueueId.value = if (cause == null) null else requestedId
                 Timber.e(cause)
                 if (cause == null && lastQueueId != requestedId) requestQueue(lastQueueId)
             }
